Passing getDocument a callback that is neither a wrapped remote reference nor a local servant fails with a bare ClassCastException, and a null callback fails with a NullPointerException. Both should be rejected with a clear argument error that names the callback's type, before any lookup or remote call.

Today getDocument knows two kinds of IIndexerCallback. An IndexerCallbackStubBridge is unwrapped to its CORBA stub. Everything else goes to the else branch and is cast to AbstractIndexerCallbackServant so its servant handle can be resolved through the name service. That cast is unchecked. A plain implementation of the interface, such as a test double or an adapter, fails with a ClassCastException that names an internal servant class instead of saying what the caller did wrong. A null callback is not an IndexerCallbackStubBridge either, so it passes the cast and then fails with a NullPointerException from getServantHandle. Neither failure says that getDocument only accepts these two kinds of callback.

I want a third branch between the existing two. It checks instanceof AbstractIndexerCallbackServant and, for anything else, throws an IllegalArgumentException naming the callback's class, or "null". I could map this case to the middleware SystemException, as the inactive-servant case does. But that exception means a middleware or remote failure, and callers may retry on it. A wrong argument type is a caller mistake, so IllegalArgumentException fits better. Throwing it before the try also keeps it out of the catches for NoServantHandleException and ServantNotActiveException, which still cover the servant path unchanged. The header comment describes how getDocument converts the callback, so it should also mention the rejection. The comment in the servant path no longer needs to say that every other callback gets cast.

Packing of docId still runs first, so a packing failure still takes precedence. callback__var stays definitely assigned because the new branch always throws.

For example, an anonymous IIndexerCallback implementation now yields an IllegalArgumentException whose message contains its class name, instead of a ClassCastException. A null callback now yields an IllegalArgumentException with "null" as the type, instead of a NullPointerException. A test should check both cases and confirm that the stub's get_document is never invoked. A second test should confirm that servants and stub bridges still reach the stub as before.

@@ -3,7 +3,8 @@
  * Packer singleton, and the packet's bytes are sent through the stub. IDL user exceptions come
  * back as the package's error types built from their what field, and CORBA system exceptions
  * become the middleware SystemException. getDocument must also turn an IIndexerCallback into a
- * CORBA indexer_callback reference before calling the stub.
+ * CORBA indexer_callback reference before calling the stub, and it rejects with an
+ * IllegalArgumentException any callback that is neither a remote reference nor a local servant.
  */
 package no.zenlara.idl.indexing;
 
@@ -130,13 +131,22 @@
 			callback__var = bridge.getCorbaStub();
 		}
 
+		else if (!(callback instanceof no.zenlara.idl.indexing.AbstractIndexerCallbackServant))
+		{
+			// Neither a remote reference nor a local servant, so there is nothing to hand to the
+			// stub. This is rejected before any name service lookup or remote call.
+			String callbackType = (callback == null) ? "null" : callback.getClass().getName();
+			throw new IllegalArgumentException("getDocument: callback of type " + callbackType
+				+ " is neither a remote indexer callback nor a local servant");
+		}
+
 		else
 		{
 			try
 			{
-				// Any other callback is cast to AbstractIndexerCallbackServant, so it must be a
-				// local servant with a handle attached. A missing handle ends as an
-				// AssertionError, and an inactive servant becomes a SystemException.
+				// The callback is a local servant, and it must have a handle attached. A missing
+				// handle ends as an AssertionError, and an inactive servant becomes a
+				// SystemException.
 				no.zenlara.middleware.AbstractServantHandle callback__handle = ((no.zenlara.idl.indexing.AbstractIndexerCallbackServant)callback).getServantHandle();
 				org.omg.CORBA.Object callback__obj = no.zenlara.middleware.Middleware.getNameService().getObject(callback__handle);
 				callback__var = no.zenlara.idl.orb.indexing.indexer_callbackHelper.narrow(callback__obj);
